Showing a Kuaishou reward video does not end cleanly. After a show, the same ad object stays stored. isReady can keep returning true, and a second show plays the same one-shot ad again. Show also never checks that the SDK still enables the ad, so an expired ad is handed to the player. If playback fails before it starts, the error is only logged, and the show caller never learns the outcome.

Wanted behaviour: a shown ad counts as consumed, so a later show needs a new load. A disabled ad is refused the way an unloaded one is. A play error before playback starts is reported to the show listener.

Today the load callback stores the first list entry in rewardVideoAd, and nothing but destroy clears it. show checks only for null, looks up the current Activity, attaches the interaction listener and calls showRewardVideoAd on the stored field. It then sends notifyStarted. After that the field still holds the same ad. isReady is rewardVideoAd != null && rewardVideoAd.isAdEnable(), so for as long as the SDK keeps the object enabled, the adapter says it is ready. The next show walks the same path and hands the same ad to the player again. A reward video is a single-use object: its reward and impression belong to one playback. Replaying it can double-count, or fail inside the SDK in ways this class never reports.

A second weakness sits in the same place. isReady respects isAdEnable, but show does not. An ad that expired while cached reaches showRewardVideoAd anyway. The third weakness is in the listener. onVideoPlayError only logs code and extra. If playback never starts, the show listener receives notifyStarted, which is sent unconditionally after showRewardVideoAd returns, and then nothing at all. No notifyShown, no reward, and no failure reaches the caller.

My fix treats show as consuming the ad. Once the null check, the enabled check and the Activity lookup have passed, I copy the field into a final local named ad and set rewardVideoAd to null. Then I attach the listener and call showRewardVideoAd on the local. I clear the field only after the Activity check, on purpose. When there is no current Activity, show ends with retry 100009 and nothing plays, so the loaded ad should stay usable for a later attempt. Clearing at the very top of show would throw that ad away for no reason.

For the expired case, I add a second check right after the null check. If isAdEnable() is false, I drop the ad, log it and report retry 100008, the same code show already uses for an ad that is not loaded. I considered a fresh code, but the retry codes are probably interpreted by the mediation layer. Reusing the existing "not ready" code keeps that contract, and from the caller's side an expired ad is exactly an ad that is not ready.

For play errors, I give the anonymous listener a private boolean playStarted, set in onVideoPlayStart just before notifyShown. onVideoPlayError then reports callbackHolder.onAdRetry with the SDK's code, but only while playStarted is false. Passing the SDK code straight through matches what the load path already does in onError with onAdFailedToLoad. An error after playback has started is still only logged. notifyShown has already gone out by then, so a retry would contradict it, and onPageDismiss probably still delivers the close. A flag on the listener instance is simpler than a field on the adapter. Each show creates its own listener, so a stale flag cannot leak from one show into the next.

Three comments become false and need mending. The one on rewardVideoAd says the field is "set only by the load callback and cleared by destroy". The one in isReady lists only "before the load callback or after destroy". The one in destroy claims show fails with 100008 "until load runs again", and that now applies after a show as well. The comment on the null check in show also gains "an ad already shown".

Here is a concrete run. Load succeeds, show runs with a current Activity, and the user watches to the end. Under the present lines, isReady afterwards returns whatever isAdEnable says, possibly true, and a second show replays the same ad with a new listener. Under the new lines, isReady returns false right after the first show begins, and a second show reports onAdRetry with 100008 without touching the SDK. In a second run, the SDK calls onVideoPlayError with code 7 before any onVideoPlayStart. Today the caller sees only notifyStarted. With the new lines it sees notifyStarted and onAdRetry with 7.

One ordering case is worth noting. If the SDK raises onVideoPlayError synchronously inside showRewardVideoAd, the retry reaches the listener before notifyStarted, because notifyStarted is still sent after the call returns. I leave that order as it is. Moving notifyStarted would change the sequence every successful show produces. Callers notice these changes: isReady is false after any show, a repeated show gets 100008, an expired ad gets 100008 instead of playing, and an early play error produces a retry.

A test should pin down these cases. Two consecutive shows after one load give a retry 100008 on the second. isReady is false after show. show with isAdEnable false reports 100008 and never calls showRewardVideoAd. show without an Activity keeps the ad, so a later show with an Activity plays it. onVideoPlayError before onVideoPlayStart yields onAdRetry with the SDK code, and the same error after onVideoPlayStart yields none.

@@ -29,8 +29,9 @@
     private final AdCallbackHolder<Ad2> callbackHolder = new AdCallbackHolder<Ad2>();
 
     /**
-     * Set only by the load callback and cleared by destroy; isReady and show treat null as not
-     * loaded.
+     * Set by the load callback; cleared by destroy, by show once the ad is handed to the SDK, and
+     * by show when the SDK no longer reports it enabled. isReady and show treat null as not
+     * loaded, so a reward video plays at most once per load.
      */
     private KsRewardVideoAd rewardVideoAd;
     private AdConfig2 adConfig;
@@ -97,8 +98,8 @@
 
     @Override
     public final boolean isReady() {
-        // Needs both a stored ad and the SDK's isAdEnable; before the load callback or after
-        // destroy it is false.
+        // Needs both a stored ad and the SDK's isAdEnable; before the load callback, after a show
+        // or after destroy it is false.
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
@@ -120,10 +121,18 @@
         this.callbackHolder.setAdUnitId(request != null ? request.adUnitId : null);
         this.callbackHolder.showListener = listener;
 
-        // Covers a load that has not finished and an ad cleared by destroy.
+        // Covers a load that has not finished, an ad cleared by destroy and an ad already shown.
         if (rewardVideoAd == null) {
             this.callbackHolder.onAdRetry(this, 100008);
             // 未准备接好
+            return;
+        }
+        // An ad the SDK no longer enables (for example one that expired while cached) cannot be
+        // played; it is dropped and the show ends like one for an ad that is not loaded.
+        if (!rewardVideoAd.isAdEnable()) {
+            logger.debug("KuaishouMediationRewardedVideoAd show isAdEnable:false");
+            this.rewardVideoAd = null;
+            this.callbackHolder.onAdRetry(this, 100008);
             return;
         }
 
@@ -137,9 +146,16 @@
             return;
         }
 
+        // The ad is taken out of rewardVideoAd before it plays, so it cannot be shown twice and
+        // isReady is false from here on; the next show needs a new load.
+        final KsRewardVideoAd ad = rewardVideoAd;
+        this.rewardVideoAd = null;
+
         // The listener is attached before showRewardVideoAd, so events from the start of playback
         // are not missed.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Set by onVideoPlayStart; a play error before it means nothing was shown.
+            private boolean playStarted;
 
             @Override
             public void onAdClicked() {
@@ -155,14 +171,21 @@
                 callbackHolder.notifyClosed(KuaishouRewardedVideoAd.this);
             }
 
+            // A failure before playback starts ends the show with the SDK's code as a retry, the
+            // way load failures pass on the SDK's code; a failure mid-playback is only logged,
+            // since notifyShown has already gone out.
             @Override
             public void onVideoPlayError(int code, int extra) {
                 logger.debug("KuaishouMediationRewardedVideoAd onVideoPlayError code:" + code + " extra:" + extra);
+                if (!playStarted) {
+                    callbackHolder.onAdRetry(KuaishouRewardedVideoAd.this, code);
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 logger.debug("KuaishouMediationRewardedVideoAd onVideoPlayStart");
+                playStarted = true;
                 callbackHolder.notifyShown(KuaishouRewardedVideoAd.this);
             }
 
@@ -183,7 +206,7 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(adConfig == null || !adConfig.testMode)
                 .build();
-        rewardVideoAd.showRewardVideoAd(activity, config);
+        ad.showRewardVideoAd(activity, config);
         // notifyStarted is sent as soon as showRewardVideoAd returns, ahead of the notifyShown
         // from onVideoPlayStart.
         this.callbackHolder.notifyStarted(this);
@@ -191,7 +214,8 @@
 
     @Override
     public final void destroy() {
-        // After this, isReady is false and show fails with 100008 until load runs again.
+        // After this, as after a show, isReady is false and show fails with 100008 until load
+        // runs again.
         this.rewardVideoAd = null;
         this.callbackHolder.clear();
     }
